The picture grid in the logistics settings reports every tap on a cell's tap area through the delete callback, including taps on the trailing "add" cell. There it passes a position equal to the number of pictures. A caller has to know that convention to tell "remove picture N" apart from "pick a new picture". Even then, it has to work out for itself how many more pictures the grid still accepts.

Give the add cell its own optional callback that says how many more pictures fit. Screens that do not use it must keep today's behaviour exactly.

Today getView attaches a single SafeClickListener to deleteLl for every cell. When it fires, it calls listener.delete(position) if a delete listener is set. The comment above that block already admits that the add cell gets this listener too, with a position equal to the list size. So one callback carries two unrelated gestures: removing an existing picture and asking for a new one.

The only way a caller can tell them apart is to compare the position against its own list size. The settings activity holds the adapter and a delete listener, and feeds it mPicList through the constructor and setData. It probably does exactly that comparison. That is a leaky contract. The meaning of a callback named delete depends on a boundary the adapter defines, and the caller has to mirror the adapter's notion of where the add cell sits.

The caller also needs to know how many pictures it may still pick, typically to cap an image picker. The adapter already owns maxCount and the list, and getCount encodes the cap. Two paths with maxCount 3 give three cells with an add cell. Three paths give only image cells. The count of free slots therefore follows from state the adapter holds. It makes sense for the adapter to hand it over, not for each screen to recompute maxCount minus size.

The feature I want is an optional add callback, registered through setAddListener. It receives the number of free slots when the add cell is tapped. Image cells keep reporting their position to the delete listener exactly as now.

The crucial constraint is compatibility. The existing activity never registers an add listener. If I simply stopped routing add-cell taps to the delete listener, that screen would silently lose its "add picture" action. So when no add listener is set, an add-cell tap still goes to listener.delete(position) with position equal to imgList.size(), just as today. Only a caller that opts in gets the new routing.

I considered a single richer callback, for example adding a flag to OnDeleteListener.delete. That would change an interface the activity implements and break it. A separate small interface, OnAddListener with add(int remaining), leaves the existing one untouched and keeps the two gestures named for what they are.

Inside getView I compute the add-cell test once, as isAddCell = position >= imgList.size(). The layout branch then uses !isAddCell where it used position < imgList.size(), which is the same condition. The click handler uses the same flag, so visuals and routing cannot drift apart. If it is the add cell and an add listener exists, the handler calls add with the free slot count. Otherwise it falls through to the old delete call with the captured position.

The flag is captured when the view is built. getView inflates a fresh cell on every call and never reuses convertView, so a cell's role is fixed for its lifetime. That makes capturing safe.

The free slot count comes from a public getRemainingCount that returns maxCount minus imgList.size(), clamped at zero. The clamp matters. The constructor and setData accept any list, and nothing stops a caller from passing more paths than maxCount. In that case getCount shows every path and no add cell, and a raw subtraction would go negative. I read the count at click time rather than at bind time, so it reflects the adapter's current list.

There is one subtle case. setData replaces the list without refreshing, and the refresh is left to the caller. So a stale add cell could be tapped after the list has already filled up. The listener would then receive 0, which a caller should read as "nothing more fits". I document that the value is never below zero.

Two worked examples with maxCount 3. With paths a and b, getCount is 3 and position 2 is the add cell. Today a tap there calls delete(2). With an add listener set it calls add(1), and without one it still calls delete(2). A tap on position 0 calls delete(0) in every case. With a single path a, the add cell sits at position 1. Today that gives delete(1), and with an add listener it gives add(2). With three paths there is no add cell at all, and getRemainingCount reports 0.

Beyond getView, the class header comment has to change, since it claims only delete taps are reported. The comment above the click handler also has to describe the new routing and the fallback. A new field holds the add listener next to the delete one. The new interface sits beside OnDeleteListener, and the setter and the count accessor sit beside setDeleteListener. getCount, getItem and setData need no change; the cap logic and the list handling are untouched.

A test should pin down four things. An image-cell tap reaches delete with its own position whether or not an add listener is set. An add-cell tap reaches add with maxCount minus size when one is set. The same tap still reaches delete with a position equal to the list size when none is set. getRemainingCount never goes below zero, even for a list longer than maxCount.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with the picked image paths plus one trailing "add" cell, capped at maxCount cells.
  * Cells inside the list show their image through Glide and a delete icon, and the cell just past
- * the list shows the add layout. Only delete taps are reported, with the cell position, to the
- * listener given to setDeleteListener. setData swaps the adapter's own copy of the paths and
+ * the list shows the add layout. Taps on an image cell's delete icon are reported, with the cell
+ * position, to the listener given to setDeleteListener. Taps on the add cell go to the listener
+ * given to setAddListener with the number of free slots, or, without one, to the delete listener
+ * with a position equal to the list size. setData swaps the adapter's own copy of the paths and
  * leaves the refresh to the caller through notifyDataSetChanged.
  */
 package com.s.m.adapter;
@@ -30,9 +32,18 @@
     private List<String> imgList = new ArrayList<>();
     private int maxCount;
     private OnDeleteListener listener;
+    private OnAddListener addListener;
 
     public interface OnDeleteListener {
         void delete(int position);
+    }
+
+    /**
+     * Told when the add cell is tapped. remaining is how many more paths fit under maxCount, never
+     * below zero.
+     */
+    public interface OnAddListener {
+        void add(int remaining);
     }
 
     public LogisticsSetGridAdapter(Context context, List<String> imgList, int maxCount) {
@@ -72,7 +83,8 @@
         LinearLayout deleteIcon = itemView.findViewById(R.id.ll_delete_icon);
 
         // A position equal to imgList.size() is the add cell.
-        if (position < imgList.size()) {
+        final boolean isAddCell = position >= imgList.size();
+        if (!isAddCell) {
             String path = imgList.get(position);
             showImage.setVisibility(View.VISIBLE);
             Glide.with(MyApp.getContext()).load(path).into(showImage);
@@ -86,12 +98,15 @@
             showImage.setVisibility(View.GONE);
         }
 
-        // The captured position goes to the listener. The add cell gets this listener too, with a
-        // position equal to the list size.
+        // Image cells report their captured position to the delete listener. The add cell goes to
+        // the add listener with the number of free slots, or, when no add listener is set, to the
+        // delete listener with a position equal to the list size.
         deleteLl.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                if (listener != null) {
+                if (isAddCell && addListener != null) {
+                    addListener.add(getRemainingCount());
+                } else if (listener != null) {
                     listener.delete(position);
                 }
             }
@@ -108,6 +123,21 @@
         imgList.addAll(list);
     }
 
+    /**
+     * How many more paths fit under maxCount. Never below zero, even when more paths than maxCount
+     * were given.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imgList.size());
+    }
+
+    /**
+     * When set, taps on the add cell go here and no longer reach the delete listener.
+     */
+    public void setAddListener(OnAddListener addListener) {
+        this.addListener = addListener;
+    }
+
     public void setDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
     }
